clearBackStack does not reliably clear the back stack. It pops only part of the stack synchronously and queues the rest. As a result, entries are still on the stack when the call returns, and each popped entry briefly brings back the fragment beneath it. It can also crash the app when the pop is refused, for example after the activity state has been saved. The other helpers in this class already avoid crashing in that situation.

Clearing should empty the stack at once when possible and never crash. If nothing can be done, the stack should simply be left as it is.

The current clearBackStack loops with i counting up while the bound, getBackStackEntryCount(), is read again on every pass. Each popBackStackImmediate() lowers that bound by one, so the loop meets it roughly halfway. The comment above the loop admits this. It then hands whatever is left to popBackStack(null, POP_BACK_STACK_INCLUSIVE), which is the asynchronous variant. None of the queued work is done by the time the method returns.

Take four entries. On the pass with i = 0 the count is 4; after the pop it is 3. With i = 1 the count is 3, and after the pop it is 2. With i = 2 the count is 2, so the loop stops. The check sees 2 > 0 and queues an inclusive pop. The method returns with two entries still on the stack. With five entries, three immediate pops happen and two entries are left. With one entry, the single pop empties the stack and nothing is queued. So the outcome varies with the stack depth, and any caller that reads the stack right after clearing sees stale entries. MainActivity clears the stack before it works with its fragments, so it probably meets this in practice.

There is also a cost in work done. Every separate popBackStackImmediate() is its own transaction that reverses one entry. Each intermediate fragment is briefly brought back, with its view created and torn down, only to be popped on the next pass.

The second weakness is the crash. The support library refuses both popBackStackImmediate and popBackStack once the manager's state has been saved, and throws IllegalStateException. An immediate pop is also refused while the manager is already executing transactions, for example when clearing is triggered from inside a fragment callback. Nothing in clearBackStack catches these exceptions, so the app crashes. The add helpers above it are documented as working "without crash" and wrap their transactions in try/catch. clearBackStack is the odd one out.

The fix for the first problem follows from a call the method already makes. Passing a null name together with POP_BACK_STACK_INCLUSIVE pops every entry. popBackStackImmediate accepts the same arguments, so one synchronous call replaces both the loop and the queued tail. It runs one pass over the whole stack, so the intermediate fragments are not revived. When it succeeds, the count is 0 on return for any depth. For four entries the result is an empty stack instead of two leftovers.

I considered simply fixing the loop by counting down, or looping while the count is above zero. That still runs one transaction per entry and still leaves the crash in place. I also considered always using the queued pop. That keeps the current staleness for every depth rather than only for deep stacks. The single inclusive immediate pop is the only option that is both synchronous and cheap.

For failures, I catch IllegalStateException around the immediate pop and print it, matching how the add helpers report errors. I then fall back to the queued inclusive pop. That fallback helps when the manager is merely busy executing transactions, because the pop runs with the pending actions afterwards. After the state has been saved, the queued pop is refused as well. So the fallback gets its own try/catch, which prints the error and leaves the stack alone. I deliberately do not reach for any state-loss-tolerant trick here: unlike a commit, a pop has no "allowing state loss" form, and silently doing nothing is the only safe outcome.

Two edge cases keep the old behaviour. When the stack is already empty, the current code does nothing at all. An unconditional popBackStackImmediate would still execute pending actions and could throw after the state is saved. An early return on a count of 0 therefore keeps the call a true no-op. A single entry ends empty both before and after. The method stays void and static with the same parameter, so the MainActivity call compiles unchanged. The stale comment about the loop stopping early goes away with the loop. The Javadoc, which only says "Clear backStack Fragment", should now state that the stack is empty on return when possible, that the pop is queued when an immediate one is refused, and that nothing crashes otherwise.

A test should push several entries, for example four and five, and assert that getBackStackEntryCount() is 0 immediately after clearBackStack returns, without running pending actions. Another case should call it on an empty stack and check that nothing happens. A third should call it after the host activity has passed onSaveInstanceState and assert that no exception escapes and the stack is unchanged.

@@ -60,18 +60,32 @@
     }
 
     /**
-     * Clear backStack Fragment
+     * Clear every back stack entry of the given manager. When possible all entries are popped
+     * synchronously in one pass, so the back stack is empty once this returns. If an immediate
+     * pop is refused at this moment, the same pop is queued instead; if even that is refused
+     * (for example after the state has been saved), the error is printed and the back stack is
+     * left as it is, without a crash.
      *
      * @param fragmentManager FragmentManager
      */
     public static void clearBackStack(FragmentManager fragmentManager) {
-        // getBackStackEntryCount() is read again on every pass while i grows. As each pop lowers
-        // it, the loop stops early, and the check below handles what is left.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-            fragmentManager.popBackStackImmediate();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
         }
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        try {
+            // With a null name and POP_BACK_STACK_INCLUSIVE every entry is popped in a single
+            // synchronous pass, so the intermediate fragments are never brought back one by one.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // An immediate pop is refused, for example while the manager is already executing
+            // transactions. Queue the same pop so it runs with the pending actions.
+            try {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException queueError) {
+                // After the state has been saved even a queued pop is refused; leave the stack.
+                queueError.printStackTrace();
+            }
         }
     }
 }
